Reading the stamp or created time of a charge translation always allocates a new Date, because the getters hand out defensive copies. Code that only needs the instant, such as comparing or sorting translations by timestamp or checking which locale row changed last, pays one throwaway object per read. It should be able to read both timestamps as epoch milliseconds without any allocation, while the existing Date getters keep their copying behaviour.

Today getStamp and getCreated each return a fresh Date when the stored field is set, built from stamp.getTime() or created.getTime(). The comment there explains why: callers must not be able to change a stored timestamp through a shared Date. That reason holds for anyone who receives the Date. But a caller that immediately calls getTime() on the result, to compare two rows or find the newest translation of a charge, gets a Date that is discarded at once. In a loop over many translation rows, every comparison makes two such objects. The copy protects nothing in that case, because no reference ever escapes.

I want accessors that read the stored Date and return its primitive millisecond value. A long cannot be used to change the field, so the reason for copying does not apply and the allocation goes away. I will not touch getStamp and getCreated or drop their copies. Callers that keep or pass on the Date still need that protection, and their results must not change. I also do not want to return a boxed Long. Timestamps are far outside the small-value cache, so boxing would allocate again and defeat the purpose.

The remaining question is what to return when the field is null. The columns are declared non-nullable and the fields start with new Date(), but the existing getters still guard against null, so the new ones must too. Picking a sentinel such as 0 inside the class would invent a meaning the table does not have. The file already has the getChargeBez(String defaultValue) pattern, so I follow it and take the fallback as a parameter. That gives getStampTime(long defaultValue) and getCreatedTime(long defaultValue), each placed right after the Date getter it mirrors, with the same javadoc style.

Examples: with stamp holding 1700000000000 ms, getStamp().getTime() allocates one Date and yields 1700000000000. getStampTime(0L) yields the same 1700000000000 and allocates nothing. If created were ever null, for example after a load that bypasses the setters, getCreated().getTime() would throw a NullPointerException, while getCreatedTime(-1L) returns -1. Nothing else in the class changes: no setter, no equals or hashCode, and no existing getter. getChargeBez(String), which the charge entity and the migration view call, stays exactly as it is.

A test should set a known Date through setStamp and setCreated and check that the new accessors return the same millisecond values that getStamp().getTime() and getCreated().getTime() return. It should also change the Date passed to the setter afterwards and confirm the value does not move, which shows the setter's copy still isolates the field. For the null branch, the field would need to be set reflectively, and the test checks that the supplied default comes back unchanged.

@@ -166,6 +166,17 @@
   }
 
   /**
+    *  Returns the value of stamp as milliseconds since the epoch, without copying the Date.
+    *
+    *  @param defaultValue return this value if the stamp is not set
+    *  @return     the milliseconds of stamp or defaultValue if the value is not defined
+    */
+  public long getStampTime(long defaultValue) {
+    // A primitive cannot alter the stored Date, so no defensive copy is needed here.
+    return stamp != null ? stamp.getTime() : defaultValue;
+  }
+
+  /**
     *  Sets a new value for stamp.
     *
     *  @param      aValue the value t set for the field stamp
@@ -186,6 +197,16 @@
     */
   public Date getCreated() {
     return created != null ? new Date(created.getTime()) : null;
+  }
+
+  /**
+    *  Returns the value of created as milliseconds since the epoch, without copying the Date.
+    *
+    *  @param defaultValue return this value if the created is not set
+    *  @return     the milliseconds of created or defaultValue if the value is not defined
+    */
+  public long getCreatedTime(long defaultValue) {
+    return created != null ? created.getTime() : defaultValue;
   }
 
   /**
